The resume label on the play button works out its hours, minutes and seconds in the middle of the drawing code, with one-off named divisors, an intermediate remainder and a nested conditional inside the resource call. That makes a simple time format hard to read or check. Separate the time formatting from the drawing, with every label text staying exactly as it is today.

The branch that picks the button label does two jobs at once. It decides whether the position is above zero, and it turns that position into a clock string. The second job takes most of the space: the state is read again and divided by 1000, then come `secondsPerHour`, `remainder` and `secondsPerMinute`, and finally a conditional with two `String.format` calls sits inside the argument array of `a.a_2.V`. Each format call also wraps its values in `Arrays.copyOf(new Object[]{...}, n)`, which adds nothing over plain varargs. The comments have to explain arithmetic that should explain itself.

I want the formatting in a small private static method that takes milliseconds and returns the text, leaving the branch with only the choice of label. Inlining the divisors and dropping the `Arrays.copyOf` wrappers on the spot would shorten the code, but the nested conditional would still sit inside the resource call. A method also gives the worked examples a natural home in its comment. It stays private because this label is the only thing here that needs it. I keep the class name and constructors as they are, so the detail screen, which builds this class with kind 3, is unaffected.

Two inputs show that the result holds. For 3,725,000 the present lines get 3725 seconds, 1 hour, a remainder of 125, 2 minutes and 5 seconds, so the label carries "1:02:05". The new method gets the same 1, then 3725 % 3600 / 60 = 2 and 3725 % 60 = 5, and returns the same string. For 125,000 the hours are 0, so both versions use the two-field pattern and give "02:05".

The edges need the same care. The above-zero test stays in the branch, so zero and negative positions still go to the next-episode text and never reach the formatter. A position from 1 to 999 passes that test and truncates to zero seconds, so it shows "00:00" before and after. The format calls keep using the default locale; passing a fixed one could change the digits some users see. The one small difference is that the state value is read once into a local, not a second time for the division, so the comparison and the text always rest on the same number. The composer calls around the label keep their order and group key.

A test should pin down the switch between the two patterns: 3,599,999 gives "59:59" and 3,600,000 gives "1:00:00". It should also cover 3,725,000, 125,000 and a value below 1000, plus zero to confirm that the next-episode label still appears. Since the method is private, such a test probably has to go through the drawn button under a fixed default locale.

@@ -567,24 +567,13 @@
                         }
                         v0.d_2.Y(materialize, g2.j_2.d, composer4);
                         String label;
+                        // stored position is in milliseconds
+                        long positionMs = ((Number) animatedState.getValue()).longValue();
                         // A position above zero shows a resume label. Zero or a negative value
                         // shows the next-episode text instead.
-                        if (((Number) animatedState.getValue()).longValue() > 0L) {
+                        if (positionMs > 0L) {
                             composer4.W(-1984330231);
-                            // stored position is in milliseconds
-                            long totalSeconds = ((Number) animatedState.getValue()).longValue() / 1000;
-                            // Example: 3,725,000 gives 3725 seconds, so 1 hour, a remainder of 125
-                            // and 2 minutes, and 3725 % 60 gives 5 seconds. Because 3600 is a
-                            // multiple of 60, the seconds match the remainder's seconds.
-                            long secondsPerHour = 3600;
-                            long hours = totalSeconds / secondsPerHour;
-                            long remainder = totalSeconds % secondsPerHour;
-                            long secondsPerMinute = 60;
-                            long minutes = remainder / secondsPerMinute;
-                            long seconds = totalSeconds % secondsPerMinute;
-                            // Hours are shown only when above zero. 3725 seconds gives "1:02:05",
-                            // while 125 seconds gives "02:05" with both fields zero-padded.
-                            label = a.a_2.V(R.string.ui_resume_at, new Object[]{hours > 0L ? String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3)) : String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2))}, composer4);
+                            label = a.a_2.V(R.string.ui_resume_at, new Object[]{formatPosition(positionMs)}, composer4);
                             composer4.p(false);
                         } else {
                             // The next-episode label comes from the p3_episode_suivant resource
@@ -741,4 +730,19 @@
         stateC = focusRequester;
         stateB = onWithoutPhone;
     }
+
+    /**
+     * Formats a position in milliseconds for the resume label, using the default locale. Hours are
+     * shown only when above zero: 3,725,000 gives "1:02:05", while 125,000 gives "02:05".
+     */
+    private static String formatPosition(long positionMs) {
+        long totalSeconds = positionMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0L) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
